The setup screen tests only prove persistence for one direction of each control. On the phone layout, only a building level change is checked after reopening. A camp level change is never stored and read back, and nothing confirms that editing one list leaves the other list alone. On the wide layout, a hero boost is only ever switched on, so a boost that is switched off again could silently stay on after reopening.

Extend the tests to pin down three things:
- a camp level survives reopening;
- building and camp edits stay independent;
- a boost that is turned off stays off.

The first test opens the activity on a phone-sized screen and reads the seeded levels from the two ViewPager pages. It changes row 0 on the buildings page from level 12 to level 3, which changes its capacity from 75 to 30. It then destroys the activity, builds a fresh one and checks that row 0 reads 3 and 30 while row 1 still reads 12 and 75. The second test uses the wide qualifier. It switches the boost on for hero 0 and drops hero 2 to level 1, reopens, and checks the boost, the untouched boost of hero 1, and the new level.

That leaves three gaps. The camps page is only ever read, never written. If camp levels were not stored, or were stored under the same key as building rows, no test would notice. A camp change is just as much a user action as a building change.

The second gap is that the first test fetches the fresh activity inline, as `page(Robolectric.buildActivity(...).setup(), 0)`, and drops the controller. So it cannot look at the camps page of the reopened screen. Yet that page is where a wrongly keyed write would show up.

The third gap is that the boost is only ever moved from off to on. A store that writes true on a click but never writes false would pass today. For a toggle, the off direction is the half most easily forgotten.

For the camp case I use row 3 on page 1, the one row whose seeded values the first test already pins: level 8 and capacity 60. The level spinner's items are plainly strings, because the existing `assertRow` compares a String with `getSelectedItem()` and passes. However, I do not know how the camp spinner lays out its levels. I also do not want to hard-code a capacity I have not seen. So the new test takes the seeded position and picks its neighbour, one below it or one above if it sits at position 0. It reads that item as the chosen level, and asserts the choice is not "8" so the test really changes something.

The test then sets the selection and idles the main looper, as the first test does. It records the capacity text the row now shows and carries both strings across the reopen. After the reopen, `assertRow` must see exactly that level and that capacity on camp row 3. Building row 0 must still read 12 and 75, which shows a camp edit does not leak into the buildings.

Read with the first test's own numbers, the camp flow looks like this. Today the seeded row shows "8" and "60", and nothing checks what happens after a change. With the new test, if position 7 holds "8", the test picks position 6. Whatever capacity that level shows is the capacity the reopened screen must show.

The mirror check belongs in the first test. I keep the new controller from the reopen in a variable, so the test can also read page 1 of the fresh screen. There it asserts camp row 3 is still "8" and "60" after a building was edited. The existing building assertions stay exactly as they are. The comment above them still describes them correctly, so I only add a comment for the new line.

For the boost case I add a second wide-layout test for hero 0. It asserts the boost starts unchecked, which the existing test already implies, since one click there leaves it checked after reopening. It clicks, reopens and asserts the boost is checked. It clicks again, reopens and asserts the boost is unchecked. The middle reopen matters. Without it, a store that only writes on the first change and reads back nothing could still look right. With it, the off state has to overwrite an on state that really reached storage.

After the final reopen the test also checks that hero 0 reads level "40" and "29 Min". Those are the seeded values the existing wide test asserts for hero 0 before any change. With the boost off and the level never touched, that is the state the row must return to. I idle the main looper after each click, in case the toggle listener posts its write.

Two small helpers keep these tests readable without altering the existing ones. One returns the hero list of the wide layout, using the same lookup the wide test repeats inline. The other destroys a controller with `pause().stop().destroy()` and returns a freshly set-up one, which is the reopen pattern both existing tests spell out. I leave the wide test's inline code alone so its checks are not touched.

The new camp check needs `assertNotEquals`, which JUnit 4 provides next to the other assertions, so one static import is added. The header comment says each test changes a level or a toggle and checks it came back. I extend it to say that the tests also check edits stay confined to the row or hero that was changed. That is now true of every test in the class but the new boost test.

The edge cases are limited. Robolectric gives each test method fresh stored state, so the new tests cannot see the first test's building change. The camp page has four laid-out rows according to the existing count, so row 3 is on screen. The chosen neighbour position always exists, because a spinner showing "8" at position 0 would still have a position 1 for the other levels.

@@ -3,7 +3,9 @@
  * RecyclerViews inside a ViewPager, with page 0 for buildings and page 1 for camps. On a wide
  * screen the barracks, camp and hero lists sit side by side in their own fragments. Each test
  * changes a level or a toggle, destroys the activity, builds a new one and checks that the value
- * came back, which relies on the app's stored state lasting for the whole test.
+ * came back, which relies on the app's stored state lasting for the whole test. The tests also
+ * check that an edit stays with the row or hero it was made on, and that a boost switched off
+ * again is stored as off.
  */
 package com.weltavan.weltavan.calculator.activities;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
     private static RecyclerView page(ActivityController<ArmyBuilderSetupActivity> controller, int index) {
         // Relies on the pager's child order matching page order for the pages it has created.
         return (RecyclerView) ((ViewPager) controller.get().findViewById(R.id.setup_viewpager)).getChildAt(index);
+    }
+
+    /** The hero list of the wide layout, which is the first child of the hero fragment. */
+    private static ViewGroup heroes(ActivityController<ArmyBuilderSetupActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.hero_fragment)).getChildAt(0);
+    }
+
+    /** Destroys the activity and builds a fresh one, which has to read its values back from storage. */
+    private static ActivityController<ArmyBuilderSetupActivity> reopen(ActivityController<ArmyBuilderSetupActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(ArmyBuilderSetupActivity.class).setup();
     }
 
     @Test
@@ -80,9 +94,37 @@
         controller.pause().stop().destroy();
         // A fresh activity reads back the changed level for row 0, while row 1 keeps its seeded
         // 12, so only the edited row changed in storage.
-        buildings = page(Robolectric.buildActivity(ArmyBuilderSetupActivity.class).setup(), 0);
+        controller = Robolectric.buildActivity(ArmyBuilderSetupActivity.class).setup();
+        buildings = page(controller, 0);
         assertRow(buildings.getChildAt(0), R.id.capacity_value, "3", "30");
         assertRow(buildings.getChildAt(1), R.id.capacity_value, "12", "75");
+        // Editing a building leaves the camps page at its seeded values.
+        assertRow(page(controller, 1).getChildAt(3), R.id.capacity_value, "8", "60");
+    }
+
+    @Test
+    public void keepsAChangedCampLevelAfterReopening() {
+        ActivityController<ArmyBuilderSetupActivity> controller =
+                Robolectric.buildActivity(ArmyBuilderSetupActivity.class).setup();
+        RecyclerView camps = page(controller, 1);
+        assertRow(camps.getChildAt(3), R.id.capacity_value, "8", "60");
+
+        // Pick the neighbour of the seeded level without assuming how the camp spinner lists
+        // its levels, then keep whatever capacity the row shows for it.
+        Spinner spinner = level(camps.getChildAt(3));
+        int seeded = spinner.getSelectedItemPosition();
+        int position = seeded > 0 ? seeded - 1 : seeded + 1;
+        String chosen = String.valueOf(spinner.getItemAtPosition(position));
+        assertNotEquals("8", chosen);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        String capacity = ((TextView) camps.getChildAt(3).findViewById(R.id.capacity_value)).getText().toString();
+        assertRow(camps.getChildAt(3), R.id.capacity_value, chosen, capacity);
+
+        controller = reopen(controller);
+        assertRow(page(controller, 1).getChildAt(3), R.id.capacity_value, chosen, capacity);
+        // Editing a camp leaves the buildings page at its seeded values.
+        assertRow(page(controller, 0).getChildAt(0), R.id.capacity_value, "12", "75");
     }
 
     /**
@@ -116,4 +158,31 @@
         assertFalse(((ToggleButton) heroes.getChildAt(1).findViewById(R.id.boost_button)).isChecked());
         assertRow(heroes.getChildAt(2), R.id.regen_value, "1", "20 Min");
     }
+
+    /**
+     * A boost that is switched on, stored, and then switched off again must come back off, so the
+     * off state has to overwrite a stored on state.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp-xhdpi")
+    public void wideLayoutKeepsABoostThatWasSwitchedOffAgain() {
+        ActivityController<ArmyBuilderSetupActivity> controller =
+                Robolectric.buildActivity(ArmyBuilderSetupActivity.class).setup();
+        ToggleButton boost = (ToggleButton) heroes(controller).getChildAt(0).findViewById(R.id.boost_button);
+        assertFalse(boost.isChecked());
+        boost.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller = reopen(controller);
+        boost = (ToggleButton) heroes(controller).getChildAt(0).findViewById(R.id.boost_button);
+        assertTrue(boost.isChecked());
+        boost.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller = reopen(controller);
+        ViewGroup heroes = heroes(controller);
+        assertFalse(((ToggleButton) heroes.getChildAt(0).findViewById(R.id.boost_button)).isChecked());
+        // With the boost off again and the level never touched, hero 0 is back to its seeded row.
+        assertRow(heroes.getChildAt(0), R.id.regen_value, "40", "29 Min");
+    }
 }
